The native ad pool behind getBigImgAd keeps ads indefinitely. An ad fetched for a screen that never used it can sit in the pool for hours. It is then handed to the next caller as if it were new, and the SDK will probably refuse to render it or count its impression. Leftovers from an earlier refill also count towards "enough", which suppresses the refill that would have brought fresh ads.

Pooled ads should be served only while they are recent. Stale ones should be thrown away and replaced through the normal request-and-retry path, so callers keep getting the number of ads they ask for.

Today the pool is a map from ad id to a raw list of NativeAdModel. getBigImgAd looks only at the list's length. If it holds at least size, the first size entries are removed and handed over. Otherwise requestNativeAd is called and the reply is appended. When a refill returns, its ads are appended with addAll. Nothing records when an ad arrived, and the only way an ad leaves the list is by being served.

The background top-up makes this worse. After serving, the pool is refilled whenever fewer than size ads remain. Those refilled ads then wait for the next call with the same id, and that call may come much later or never. On a screen like the one that asks for a single "U64D08" ad, leftovers can stay pooled for the whole life of the process and still be served first, because serving always takes index 0, the oldest.

The fix needs to know the age of each pooled ad. I considered a parallel map of timestamps per id, but keeping two lists in step across removals at index 0 and appends at the end is fragile. A small private holder pairing each NativeAdModel with its arrival time is simpler, so the list type becomes a list of these holders. The map is private and only touched through getBigImgAdMap, so the type change stays inside the class. The public AdRequestCallBack still receives plain NativeAdModel lists: the serving loop unwraps the holder before adding to servedAds. The test that resets the shared instance only touches adManager, so it is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not make ads look fresh or ancient. That needs an android.os.SystemClock import. The bound is a constant of half an hour. That is a policy value I am choosing, not something the code or callers dictate, and putting it in one named constant next to FAILED_NUM keeps it easy to tune.

Pruning works from the front. Refill callbacks always append at the end, each stamped with the time it is appended. So the list is in non-decreasing arrival order, and the scan can stop at the first unexpired entry. This keeps it cheap even if it runs on every call. Removed ads are logged with a count in the same style as the existing request log.

There are two places where pruning has to happen. The first is at the very top of getBigImgAd, before the size check, so stale ads count neither as "enough" nor as reasons to skip a refill. The second is inside the single helper that now appends replies to the pool. The two retry callbacks each duplicate the same pattern: create the list if missing, addAll, read the size. Folding that into one method that creates the list if needed, prunes, stamps and appends the new ads, and returns the resulting size lets every path treat time the same way. The two retry callbacks then compare that returned size with size directly. The fire-and-forget top-up ignores the return value.

Pruning inside the append helper matters for the retry loop. Suppose a retry callback counted the pool, including ads that expired while the retries ran, and then recursed into getBigImgAd. The recursion would prune at its top, find too few, and start a new retry chain with a fresh failedNum. The FAILED_NUM budget would effectively be bypassed. Pruning before the count keeps the decision to recurse consistent with what the recursion will see, apart from ads crossing the bound in the few milliseconds between the two calls, which I accept.

When everything in a list expires, the list stays in the map empty rather than being removed. That keeps the existing branch structure intact. An id that has ever been seen goes through the "too few" branch, and that branch already copes with an empty list because it was reachable before: a pool served down to zero. The "no entry" branch is still taken only for an id whose requests have never returned ads, as today. The pool field's comment claims entries are never removed, which will no longer be true of the ads. I rewrite it to say that stale ads are dropped and that the per-id list itself persists. The class header sentence about getBigImgAd also gains the discard step.

First example, with size 1. Under the present lines, a pool holding two ads fetched forty minutes earlier serves the older of the two and leaves one, which is not below 1, so no request is made. Under the new lines both are pruned and the list is empty. The "too few" branch requests 1. The reply is stamped and appended, giving a size of 1, which is at least 1. The recursive call prunes nothing, serves the fresh ad, leaves zero, and starts a background top-up of 1.

Second example, with size 3 and a pool of four: the two oldest are stale and two are fresh. Today three ads are served, two of them stale, one remains, and a refill of 3 starts. With the change, pruning leaves 2, which is below 3, so a request for 3 goes out. A reply of 3 brings the pool to 5. The recursion serves the two pooled fresh ads plus the oldest new one, leaves 2, and starts a top-up. The caller gets three usable ads instead of two stale ones.

Several things stay as they are. Callers see the same callback contract: exactly size ads or onFailed("faild") after the retries. The retry count, the full-size re-request on a short reply, the onAdDisplay and onAdClick events registered in requestNativeAd, the reward-video path and loadFullScreenVideo are all untouched. A caller may now wait for a network round trip where it previously got an immediate, stale answer. That is the intended trade.

A few edge cases to check. A raw reply list whose elements are not NativeAdModel would now fail while being wrapped rather than when a caller reads it. The SDK listener already hands back what the file treats as NativeAdModel everywhere, so that is probably no change in practice. A size of zero still serves an empty list from any pool, pruned or not. Concurrent callers on the same id still share one list, and pruning only ever removes from the front, so an in-flight top-up appending at the end is unaffected.

A test should pin down three things. An ad older than the bound is never delivered. A pool made short by pruning triggers a request for size rather than serving fewer. The retry budget still ends in onFailed after the eleventh short or failed reply, even when ads expire between replies. With a Robolectric clock, which can probably be advanced through its SystemClock shadow, and a stubbed native template manager, those three cases can be driven deterministically after resetting the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Serves native template ads from an in-memory pool kept per ad id, and forwards reward-video and
- * full-screen-video SDK events to app listeners. getBigImgAd takes ads off the front of the pool
- * when it holds enough, then tops it up in the background; with too few, it requests more through
+ * full-screen-video SDK events to app listeners. getBigImgAd first drops pooled ads that have
+ * waited too long, takes ads off the front of the pool when it holds enough, then tops it up in
+ * the background; with too few, it requests more through
  * requestNativeAd, appends them and calls itself again, retrying up to a limit. The pool lives in
  * the shared instance from getInstance, while loadFullScreenVideo is static and reuses one
  * TTAdNative.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,6 +41,11 @@
      */
     private static final int FAILED_NUM = 10;
     /**
+     * How long a pooled ad may wait before getBigImgAd discards it instead of serving it, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
      * Passed with APP_NAME to TTAdManagerHolder.getInstance only when loadFullScreenVideo first
      * creates mTTAdNative.
      */
@@ -52,11 +59,12 @@
     private static TTAdNative mTTAdNative;
 
     /**
-     * Unserved ads per ad id, oldest first: getBigImgAd takes from index 0 and refill callbacks
-     * append at the end. Entries are added but never removed, so once an id has a list, get
-     * returns it.
-     */
-    private Map<String, ArrayList> nativeAdMap;//数据源
+     * Unserved ads per ad id with the time each arrived, oldest first: getBigImgAd takes from
+     * index 0 and refill callbacks append at the end. Ads older than AD_EXPIRE_TIME are dropped
+     * from the front before the pool is counted; the list for an id stays in the map even when it
+     * empties, so once an id has a list, get returns it.
+     */
+    private Map<String, ArrayList<PooledAd>> nativeAdMap;//数据源
 
     /**
      * Creates the shared instance on first call; the ad pool belongs to it.
@@ -147,7 +155,7 @@
     /**
      * Lazily creates the pool map; every access in this class goes through here.
      */
-    private Map<String, ArrayList> getBigImgAdMap() {
+    private Map<String, ArrayList<PooledAd>> getBigImgAdMap() {
         if (nativeAdMap == null) {
             nativeAdMap = new HashMap<>();
         }
@@ -160,14 +168,16 @@
      * later from an SDK callback.
      */
     public void getBigImgAd(final Context activity, final String mAdId, final int size, final AdRequestCallBack callBack) {
+        // Stale ads are discarded first, so they count neither towards size nor against a refill.
+        removeExpiredAds(mAdId);
         if (getBigImgAdMap().containsKey(mAdId)) {//有数据
-            ArrayList<NativeAdModel> adList = getBigImgAdMap().get(mAdId);
+            ArrayList<PooledAd> adList = getBigImgAdMap().get(mAdId);
             if (adList.size() >= size) {//数量充足
-                // Removing index 0 each time serves the oldest ads first and takes them out of the
-                // pool, so the pool hands each ad out once.
+                // Removing index 0 each time serves the oldest unexpired ads first and takes them
+                // out of the pool, so the pool hands each ad out once.
                 List<NativeAdModel> servedAds = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    servedAds.add(adList.get(0));
+                    servedAds.add(adList.get(0).ad);
                     adList.remove(0);
                 }
                 if (callBack != null) {
@@ -180,10 +190,9 @@
                     requestNativeAd(activity, mAdId, size, new AdRequestCallBack() {
                         @Override
                         public void onCallBack(List<NativeAdModel> adList) {
-                            // The entry exists because this branch found it; new ads join whatever
-                            // later calls have left in the same list.
-                            ArrayList<NativeAdModel> mAdList = getBigImgAdMap().get(mAdId);
-                            mAdList.addAll(adList);
+                            // New ads join whatever later calls have left in the same list, after
+                            // any that expired meanwhile are dropped.
+                            addToPool(mAdId, adList);
                         }
 
                         @Override
@@ -202,11 +211,7 @@
 
                     @Override
                     public void onCallBack(List<NativeAdModel> adList) {
-                        if (!getBigImgAdMap().containsKey(mAdId)) {
-                            getBigImgAdMap().put(mAdId, new ArrayList<NativeAdModel>());
-                        }
-                        getBigImgAdMap().get(mAdId).addAll(adList);
-                        if (getBigImgAdMap().get(mAdId).size() >= size) {
+                        if (addToPool(mAdId, adList) >= size) {
                             getBigImgAd(activity, mAdId, size, callBack);
                         } else {
                             // A reply that leaves the pool short counts against the same budget as
@@ -244,11 +249,7 @@
 
                 @Override
                 public void onCallBack(List<NativeAdModel> adList) {
-                    if (!getBigImgAdMap().containsKey(mAdId)) {
-                        getBigImgAdMap().put(mAdId, new ArrayList<NativeAdModel>());
-                    }
-                    getBigImgAdMap().get(mAdId).addAll(adList);
-                    if (getBigImgAdMap().get(mAdId).size() >= size) {
+                    if (addToPool(mAdId, adList) >= size) {
                         // Example: size 3 with replies of 2 then 2: the first leaves the pool at 2
                         // and retries, the second brings it to 4 and this call serves 3.
                         getBigImgAd(activity, mAdId, size, callBack);
@@ -273,6 +274,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops ads that have waited AD_EXPIRE_TIME or longer from the front of the pool for mAdId.
+     * Ads are appended in arrival order, so the first fresh ad ends the scan. The list itself
+     * stays in the map, even when it empties.
+     */
+    private void removeExpiredAds(String mAdId) {
+        ArrayList<PooledAd> adList = getBigImgAdMap().get(mAdId);
+        if (adList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while (!adList.isEmpty() && now - adList.get(0).loadTime >= AD_EXPIRE_TIME) {
+            adList.remove(0);
+            expired++;
+        }
+        if (expired > 0) {
+            LogUtil.i(TAG, "removeExpiredAds:丢弃" + expired + "条");
+        }
+    }
+
+    /**
+     * Appends freshly received ads for mAdId, stamped with the current time, creating the list if
+     * needed. Expired ads are dropped first, and the returned count holds only unexpired ads.
+     */
+    private int addToPool(String mAdId, List<NativeAdModel> adList) {
+        if (!getBigImgAdMap().containsKey(mAdId)) {
+            getBigImgAdMap().put(mAdId, new ArrayList<PooledAd>());
+        }
+        removeExpiredAds(mAdId);
+        ArrayList<PooledAd> pool = getBigImgAdMap().get(mAdId);
+        long now = SystemClock.elapsedRealtime();
+        for (NativeAdModel ad : adList) {
+            pool.add(new PooledAd(ad, now));
+        }
+        return pool.size();
     }
 
     /**
@@ -420,4 +459,17 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * One pooled ad with the SystemClock.elapsedRealtime at which it reached the pool.
+     */
+    private static class PooledAd {
+        private final NativeAdModel ad;
+        private final long loadTime;
+
+        PooledAd(NativeAdModel ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
 }
